The wallet QR code dialog's header crashes when a group's lists do not line up with its pages. When a page is selected, the category, title and use-by date are looked up by pager position in the bean list and the date list. If either list is shorter than the number of pages, which can easily happen when a group has gifts without a use-by date, the lookup throws and takes the dialog down. A page past the end of a list should be treated as having no bean or no date, and the dialog should never crash.

Today `onPageSelected` reads `getQrCodeBeans()` twice and `getExDay()` twice, each time calling `get(position)` straight on the returned list. The only protection is a null check on the list itself and on the element. Nothing compares `position` with the list's size. The class comment even states the assumption outright: each list "must have an entry for every page". The pager's page count probably comes from the bean list, so nothing forces the date list to match it. A shorter date list is a realistic shape for the data, not a corrupt one.

Take a group with three beans and an exDay list of two strings, "2024-05-01" and "2024-06-01". Selecting position 0 sets the title and name from bean 0 and shows the use-by row with the date rewritten as day/month/year, probably "01/05/2024". Selecting position 2 sets the title and name from bean 2, then calls `exDateList.get(2)` and throws an IndexOutOfBoundsException inside a ViewPager callback. The header is left half updated and the app most likely crashes. The same failure happens on the bean list if it is ever shorter than the pager, and it happens even earlier there.

I want a missing entry to behave exactly like a null entry. The code already has a defined outcome for a null entry. For beans, the title and name text views are set to null. For dates, a null or empty date hides `useByText` and `useByLine`, so the previous page's date does not linger. Reusing those outcomes for out-of-range positions keeps the visible behaviour consistent and needs no new UI states.

To get there I am restructuring the method instead of sprinkling size checks into the existing expressions. Two small static lookups, one for the bean at a position and one for the use-by date at a position, each return null when the list is null or the position falls outside `0 <= position < size()`. `onPageSelected` then fetches the bean once and uses it for both text views. It fetches the date once and decides on visibility. The decision itself and the comment explaining it stay where they are. The shown branch moves into a helper that sets both views visible, reformats the date and fills the localized collect-by string. The hidden branch moves into another helper that sets both views to GONE.

The alternative the code hints at is to keep the inline ternaries and add `position < _group.size()` to each of them. That would leave four separate list reads for two values. It would also keep the second date read inside the shown branch, whose fallback to "" can never trigger, because that branch only runs after the same read returned a non-empty string. Each extra read is another spot where the bounds check could be forgotten. Reading each list once through a single checked accessor closes the gap in one place per list. It also makes the shown branch depend only on the date it is handed.

The formatting itself does not change. The date still goes through `AppHelpersKt.parseToMillis` with "yyyy-MM-dd", then `formatTimestamp` with "dd/MM/yyyy", then into `String.format` with `R.string.mywallet_gifts_collectby`, wrapped in the same `Arrays.copyOf` call. What happens if `parseToMillis` gets a malformed string is outside this change. That path is only reached for non-empty dates, exactly as before. Calls to `setVisibility` still come before `setText`, and the title is still set before the name, so the observable order of view updates is unchanged.

Edge cases I am covering: a null list, a list shorter than the pager, a null element inside the list, and an empty date string. The first three now all give null text or a hidden use-by row. The fourth still hides the row because of the existing `length() != 0` test. Negative positions never come from ViewPager, but the range check rejects them anyway at no cost. A list longer than the pager is harmless, since its extra entries are never read. With the earlier example, position 2 now shows bean 2's category and title and hides the use-by row. Position 0 still shows the same collect-by text it did before.

Nothing else has to move. The public constructor and fields keep their names and types. The dialog still registers the listener with `addOnPageChangeListener(CategoryPageChangeListener(this, context))`, and that still compiles and behaves the same for well-formed groups. The new helpers are private, so callers cannot notice them. The class comment and the method's doc comment both describe the old requirement and the old null handling, so I am rewriting them to say that out-of-range pages count as having no bean or no date.

A test should build a group with three beans and a two-entry date list, select pages 0, 1 and 2, and assert three things: no exception is thrown, page 2 has the expected title and name with both use-by views GONE, and pages 0 and 1 show VISIBLE use-by views with the formatted dates. A second case should use a bean list shorter than the requested position and expect null text in both header views. A third should check that switching from a dated page to an undated one hides a use-by row that was visible before.

@@ -2,7 +2,8 @@
  * Keeps the header of a wallet QR code dialog in step with its pager. Whenever a page is selected,
  * the category and title of the matching code bean, and its use-by date, are copied into the host
  * dialog's binding. The bean list and the date list on the host's group are both read at the pager
- * position, so each must have an entry for every page.
+ * position; a page past the end of either list is treated as having no bean or no date, so the
+ * header is blanked or the use-by row hidden instead of the pager failing.
  */
 package app.dialog;
 
@@ -36,42 +37,67 @@
     }
 
     /**
-     * Only page selection matters here, so the scroll callbacks are left empty. If the bean list
-     * or the bean itself is null, the text views are set to null.
+     * Only page selection matters here, so the scroll callbacks are left empty. If there is no bean
+     * for the page, because the bean list is null, too short or holds null at that position, the
+     * text views are set to null.
      */
     @Override
     public final void onPageSelected(int position) {
         WalletQrCodeGroupBean qrCodeGroup = host.qrCodeGroup;
+        WallectQrCodeBean bean = beanAt(qrCodeGroup, position);
         TextView title = host.binding.titleText;
-        WallectQrCodeBean bean;
-        List<WallectQrCodeBean> _group = qrCodeGroup.getQrCodeBeans();
-        title.setText((_group == null || (bean = _group.get(position)) == null) ? null : bean.getCategory());
+        title.setText(bean == null ? null : bean.getCategory());
         TextView name = host.binding.nameText;
-        List<WallectQrCodeBean> __group = qrCodeGroup.getQrCodeBeans();
-        name.setText((__group == null || (bean = __group.get(position)) == null) ? null : bean.getTitle());
-        List<String> exDateList = qrCodeGroup.getExDay();
-        String date = exDateList != null ? exDateList.get(position) : null;
+        name.setText(bean == null ? null : bean.getTitle());
+        String date = exDayAt(qrCodeGroup, position);
         // A missing or empty date hides both the use-by text and its divider line, so the previous
         // page's date is not left on screen.
         if (date != null && date.length() != 0) {
-            host.binding.useByText.setVisibility(View.VISIBLE);
-            host.binding.useByLine.setVisibility(View.VISIBLE);
+            showUseBy(date);
+        } else {
+            hideUseBy();
+        }
+    }
 
-            List<String> group = qrCodeGroup.getExDay();
-            if (group == null || (date = group.get(position)) == null) {
-                date = "";
-            }
+    /**
+     * Returns the code bean shown on the given page, or null when the group has no bean list or
+     * the list has no entry at that position.
+     */
+    private static WallectQrCodeBean beanAt(WalletQrCodeGroupBean qrCodeGroup, int position) {
+        List<WallectQrCodeBean> beans = qrCodeGroup.getQrCodeBeans();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
 
-            // The stored date is parsed with a year-month-day pattern and rewritten as
-            // day/month/year before it goes into the localized collect-by string.
-            date = AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(date, "yyyy-MM-dd"), "dd/MM/yyyy");
-            TextView useByText = this.host.binding.useByText;
-            String collectByFormat = context.getString(R.string.mywallet_gifts_collectby);
-            useByText.setText(String.format(collectByFormat, Arrays.copyOf(new Object[]{date}, 1)));
-        } else {
-            host.binding.useByText.setVisibility(View.GONE);
-            host.binding.useByLine.setVisibility(View.GONE);
+    /**
+     * Returns the stored use-by date for the given page, or null when the group has no date list
+     * or the list is shorter than the pager, so such a page simply shows no date.
+     */
+    private static String exDayAt(WalletQrCodeGroupBean qrCodeGroup, int position) {
+        List<String> exDays = qrCodeGroup.getExDay();
+        if (exDays == null || position < 0 || position >= exDays.size()) {
+            return null;
         }
+        return exDays.get(position);
+    }
+
+    private void showUseBy(String date) {
+        host.binding.useByText.setVisibility(View.VISIBLE);
+        host.binding.useByLine.setVisibility(View.VISIBLE);
+
+        // The stored date is parsed with a year-month-day pattern and rewritten as
+        // day/month/year before it goes into the localized collect-by string.
+        String formatted = AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(date, "yyyy-MM-dd"), "dd/MM/yyyy");
+        TextView useByText = this.host.binding.useByText;
+        String collectByFormat = context.getString(R.string.mywallet_gifts_collectby);
+        useByText.setText(String.format(collectByFormat, Arrays.copyOf(new Object[]{formatted}, 1)));
+    }
+
+    private void hideUseBy() {
+        host.binding.useByText.setVisibility(View.GONE);
+        host.binding.useByLine.setVisibility(View.GONE);
     }
 
     @Override
